Cutting a range out of a movie's audio for the manual subtitle path is imprecise and unpredictable. The cut starts a second ffmpeg run with `-ss` and `-to` and stream copy. Whether it really ends at start plus duration depends on how those arguments land around the input. Ranges that make no sense still go to ffmpeg: a negative start, a zero duration, or a start past the end of the audio.

The cut should be exact to the sample and end at start plus duration, clamped to the end of the audio. Ranges that cannot yield any audio should return null.

The range cut works in two steps. First it asks the two-argument `audioExtract` for the cached full-length wav. That wav is named after the file UUID, and ffmpeg writes it with `-ar 16000`, `-ac 1` and `-c:a pcm_s16le`. The cut then builds a second ffmpeg job. It adds `-ss` with the start, then the input, then `-to` with start plus duration, and it sets `-c copy`. The result goes to a timestamp-named wav. Any exception from that job becomes a printed stack trace and a null return. In every other case where the full wav path is not empty, the method returns the output path.

The comment promises that startSec 90 with durationSec 180 runs from 90 s to 270 s. That promise depends on where the wrapper emits each extra argument. Both `addExtraArgs` calls go on the builder itself, not on an input or output object. It also depends on how ffmpeg reads `-to` when an input-side `-ss` has already shifted the timestamps. I would have to check both before trusting the comment.

Stream copy adds its own doubt. With `-c copy` the demuxer hands over packets of samples. The boundaries of the cut probably snap to those packets, not to the exact second asked for. Every cut also pays for a separate ffmpeg process, even though the source already has exactly the format we want.

Bad ranges are not caught at all. A negative startSec or a durationSec of zero or less goes straight into the timestamps. A startSec beyond the end of the cached audio most likely leads ffmpeg to write a wav with no samples, or a tiny one. Since the job probably does not throw in that case, the method would return a path to a useless file. WhisperManualService passes this path straight to `splitAudio`, which would then split nothing and still hand back a prefix.

The cached wav has a fixed, known layout: 16 000 samples per second, one channel, two bytes per sample, little-endian PCM. That makes 32 000 bytes per second and a block of two bytes. So a second maps to a byte offset by plain multiplication. The cut can read the bytes directly from the data chunk of the cached file and write a fresh 44-byte canonical header in front of them. That is exact to the sample, needs no second process, and lets me decide range handling in Java, where it is easy to read and test.

I considered keeping ffmpeg and only reshuffling the arguments, for example moving `-to` onto the output or switching to `-t` with the duration. That still leaves stream copy's boundary behaviour and the uncertainty about argument placement. It also offers no clean way to learn the audio length for validation without running a probe. Slicing the bytes answers all three questions with the file itself.

To keep the slicer and the writer in step, I introduce constants for the sample rate, the channel count and the bytes per sample, and derive bytes per second and block align from them. The full-wav builder then passes `String.valueOf(SAMPLE_RATE)` and `String.valueOf(CHANNELS)`. These produce exactly the same "16000" and "1" strings as today. The command that builds the cache does not change, but it can no longer drift away silently from what the slicer assumes.

I cannot assume the cached file's samples start at byte 44. ffmpeg probably writes a LIST chunk with an encoder tag between "fmt " and "data". So a small chunk walker checks for "RIFF" and "WAVE". It then steps over chunks by their little-endian sizes, plus one pad byte for odd sizes, until it finds "data". It returns that chunk's offset and length. The declared length is capped at what actually remains in the file, in case a run was cut short or the size field holds a placeholder. It is then rounded down to a whole block. If no data chunk turns up, the cut prints a line and returns null.

The new range rules are simple. A negative startSec or a durationSec that is not positive returns null before anything is read. The start byte is `startSec * BYTES_PER_SECOND`; if it is at or beyond the data length, the cut returns null. The end byte is the smaller of the data length and `(startSec + durationSec) * BYTES_PER_SECOND`, worked out in long arithmetic so large values cannot overflow an int. Both offsets are multiples of 32 000 or equal to the rounded data length, so they always fall on sample boundaries. The printed "start,to" line stays, but "to" now shows the clamped end.

Take a 200-second cached wav, which holds 6 400 000 data bytes. With startSec 90 and durationSec 180, the new code copies bytes 2 880 000 to 6 400 000 of the data chunk. That is 110 s of audio, from 90 s to the end, with a header declaring 3 520 000 data bytes. On a long movie the same call copies bytes 2 880 000 to 8 640 000, which is exactly 180 s. With startSec 250 on the 200-second file, the start byte 8 000 000 is past 6 400 000, so the method returns null. The current lines would instead hand both cases to ffmpeg and, in the second, probably return a path to an empty wav.

Copying happens in 64 KiB buffers, after seeking to the data offset plus the start byte. If a read hits the end of the file before the declared length is copied, an IOException is thrown. Otherwise the header's size fields would lie. The existing catch handles that and any other failure: it prints the stack trace, deletes the half-written output and returns null. That keeps the current "printed, not thrown" contract and removes the chance of leaving a broken file behind. Early returns inside the try happen before the output stream is opened, so nothing is left to clean up there. The header and the class comments are updated so they no longer describe the `-ss`/`-c copy` job.

The output stays a 16 kHz mono 16-bit PCM wav named by the current milliseconds in the same directory, so `splitAudio` still receives a path it can segment with `-c copy`. The only difference a caller can notice is that bad ranges now give null and that the length is exact. The UUID cache and `splitAudio` are left as they are. The ffmpeg imports remain in use by them.

A test should write a small synthetic wav that includes a LIST chunk before "data". For example, 5 s of counting sample values. It should check that a cut from 1 with duration 2 yields 44 header bytes plus 64 000 data bytes identical to source bytes 32 000 to 96 000, with correct RIFF and data sizes. It should also check that startSec 4 with duration 10 is clamped to 32 000 bytes, and that startSec 5, startSec −1 and duration 0 each return null and leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Uses ffmpeg to turn a movie into a cached 16 kHz mono 16-bit PCM wav, to cut a time range from
  * that wav, or to split a wav into fixed-length segments. The range cut calls the full-wav method
- * first, so every cut comes from the cached file and not from the movie. Failures are printed
- * rather than thrown.
+ * first and then copies the requested samples straight out of that cached wav, so a cut never
+ * touches the movie and is exact to the sample. Failures are printed rather than thrown.
  */
 package com.brametix.whisper.subtitle;
 
@@ -12,6 +12,13 @@
 import com.brametix.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import net.bramp.ffmpeg.FFmpeg;
 import net.bramp.ffmpeg.FFmpegExecutor;
@@ -19,9 +26,17 @@
 
 public class AudioExtract {
 
+	// Layout of the cached full wav; the range cut slices bytes based on these values.
+	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNELS = 1;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int BLOCK_ALIGN = CHANNELS * BYTES_PER_SAMPLE;
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BLOCK_ALIGN;
+
 	/**
 	 * Cuts a range from the full-length mono wav. Returns null when that full wav or the cut cannot
-	 * be produced.
+	 * be produced, when startSec is negative or durationSec is not positive, or when startSec lies
+	 * at or past the end of the audio. An end past the audio is clamped to it.
 	 */
 	public static String audioExtract(MovieFileEntity mFile, String whisperDirPath, int startSec, int durationSec) {
 		// Builds or reuses the full wav named after the file UUID; a null or empty result stops
@@ -31,30 +46,50 @@
 		if (Utils.isEmpty(fullAudioPath)) {
 			return null;
 		}
+		if (startSec < 0 || durationSec <= 0) {
+			System.out.println("invalid range:" + startSec + "," + durationSec);
+			return null;
+		}
 		// The millisecond timestamp name keeps repeated cuts in the same directory from
 		// overwriting each other.
 		String outputPath = whisperDirPath + File.separator + System.currentTimeMillis() + ".wav";
 
-		try {
-
-			// Both bounds are absolute seconds: startSec 90 with durationSec 180 gives a start at
-			// 90 s and an end at 270 s.
+		try (RandomAccessFile in = new RandomAccessFile(fullAudioPath, "r")) {
+			long[] dataChunk = findDataChunk(in);
+			if (dataChunk == null) {
+				System.out.println("no wav data chunk:" + fullAudioPath);
+				return null;
+			}
+			// Both bounds are absolute seconds turned into byte offsets inside the data chunk:
+			// startSec 90 with durationSec 180 copies bytes 2880000 to 8640000, 90 s to 270 s.
+			// An end past the last sample is clamped to it; a start at or past it gives null.
+			long startByte = startSec * (long) BYTES_PER_SECOND;
+			if (startByte >= dataChunk[1]) {
+				System.out.println("start beyond audio end:" + startSec);
+				return null;
+			}
+			long endByte = Math.min(dataChunk[1], (startSec + (long) durationSec) * BYTES_PER_SECOND);
 			String start = TimeUtils.toSecondDetailFromMills(startSec * 1000L);
-			String to = TimeUtils.toSecondDetailFromMills((startSec + durationSec) * 1000L);
+			String to = TimeUtils.toSecondDetailFromMills(endByte * 1000L / BYTES_PER_SECOND);
 			System.out.println(start + "," + to);
-			FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
-
-			// -ss sits before the input and -to after it. -c copy copies the PCM samples without
-			// re-encoding them.
-			FFmpegBuilder builder = new FFmpegBuilder().addExtraArgs("-ss", start).overrideOutputFiles(true)
-					.addInput(fullAudioPath).addExtraArgs("-to", to).addOutput(outputPath)// 지속시간 설정
-					.addExtraArgs("-c", "copy").done();
-
-			FFmpegExecutor executor = new FFmpegExecutor(ffmpeg);
-
-			executor.createJob(builder).run();
+
+			try (FileOutputStream out = new FileOutputStream(outputPath)) {
+				writeWavHeader(out, endByte - startByte);
+				in.seek(dataChunk[0] + startByte);
+				byte[] buffer = new byte[64 * 1024];
+				long remaining = endByte - startByte;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						throw new IOException("unexpected end of audio data:" + fullAudioPath);
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			new File(outputPath).delete();
 			return null;
 		}
 
@@ -72,8 +107,11 @@
 		try {
 			FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
 
+			// The range cut slices this file by byte offset, so it must stay 16-bit PCM with the
+			// rate and channel count of the constants above.
 			FFmpegBuilder builder = new FFmpegBuilder().addInput(mFile.getFilePath()).addOutput(outputPath)
-					.addExtraArgs("-ar", "16000").addExtraArgs("-ac", "1").addExtraArgs("-c:a", "pcm_s16le").done();
+					.addExtraArgs("-ar", String.valueOf(SAMPLE_RATE)).addExtraArgs("-ac", String.valueOf(CHANNELS))
+					.addExtraArgs("-c:a", "pcm_s16le").done();
 
 			FFmpegExecutor executor = new FFmpegExecutor(ffmpeg);
 
@@ -116,4 +154,49 @@
 		return audioFilePrefixName;
 	}
 
+	// Walks the RIFF chunks and returns the offset and whole-block length of the data chunk, or
+	// null when the file is not a wav or has no data chunk.
+	private static long[] findDataChunk(RandomAccessFile in) throws IOException {
+		byte[] id = new byte[4];
+		in.seek(0);
+		in.readFully(id);
+		if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+			return null;
+		}
+		in.skipBytes(4);
+		in.readFully(id);
+		if (!"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) {
+			return null;
+		}
+		while (in.getFilePointer() + 8 <= in.length()) {
+			in.readFully(id);
+			long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+			if ("data".equals(new String(id, StandardCharsets.US_ASCII))) {
+				long offset = in.getFilePointer();
+				long length = Math.min(size, in.length() - offset);
+				return new long[] { offset, length - length % BLOCK_ALIGN };
+			}
+			in.seek(in.getFilePointer() + size + (size & 1));
+		}
+		return null;
+	}
+
+	private static void writeWavHeader(OutputStream out, long dataLength) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		header.putInt((int) (36 + dataLength));
+		header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) CHANNELS);
+		header.putInt(SAMPLE_RATE);
+		header.putInt(BYTES_PER_SECOND);
+		header.putShort((short) BLOCK_ALIGN);
+		header.putShort((short) (BYTES_PER_SAMPLE * 8));
+		header.put("data".getBytes(StandardCharsets.US_ASCII));
+		header.putInt((int) dataLength);
+		out.write(header.array());
+	}
+
 }
